The invite screen shows the user's invitation code only as a label, so anyone who wants to pass it on in a chat has to read it and type it out. Tapping the code should put the bare code on the clipboard and confirm it.

When user info arrives, the observer stores it and writes the code into `binding.myCode` behind the prefix "邀请码：". That is all the label gets here: nothing makes it respond to a tap. A code is short, easy to mistype and mostly meant to be pasted somewhere else, so copying is the natural thing to offer on it.

I attach the click listener right where the label text is set. The alternative is to register it once and read the `userInfo` field at tap time, but then I need a branch for the case where nothing has loaded yet. Binding in the observer avoids that: before the first emission there is no code and no listener, and each later emission replaces the listener with one holding the same value the label has just received. Rebinding on each emission costs next to nothing. The clipboard work goes into a small private function beside `saveErq`, using the platform `ClipboardManager`, which only needs three imports. The confirmation goes through `ToastUtils.showShort`.

With a code of A7K2, the label reads "邀请码：A7K2" and today a tap does nothing. Afterwards the clipboard holds "A7K2" without the prefix, because whoever receives it probably has to enter the code alone, and the toast says "邀请码已复制". With a missing code the label's template prints "邀请码：null"; copying that would be worse than useless, so a null or blank code leaves the clipboard untouched and shows "暂无邀请码" instead. The label text itself stays as it is.

A test should pin down that the clipboard gets the code without the prefix, that a second emission with a different code makes the next tap copy the newer one, and that a null or blank code does not overwrite what the user had copied before. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions show nothing.

@@ -7,6 +7,9 @@
  */
 package com.galverex.lcxg.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,10 @@
         userInfoViewModel.userInfoLiveData.observe(this){
             userInfo = it
             binding.myCode.text = "邀请码：${it.invitedCode}"
+            // Rebound on every emission, so a tap always copies the code the label shows.
+            binding.myCode.setOnClickListener { _ ->
+                copyInviteCode(it.invitedCode?.toString())
+            }
             userInfo?.let {
                 // Encodes the invite URL carrying the user's code into a 100 by 100 bitmap; the
                 // last argument is passed as null.
@@ -79,6 +86,18 @@
             saveErq()
         }
 
+    }
+
+    private fun copyInviteCode(code: String?){
+        // Without a code the clipboard keeps whatever the user copied before.
+        if (code.isNullOrBlank()) {
+            ToastUtils.showShort("暂无邀请码")
+            return
+        }
+        // Only the bare code is copied, without the label's prefix, so it can be pasted as is.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitedCode", code))
+        ToastUtils.showShort("邀请码已复制")
     }
 
     private fun saveErq(){
